The launcher test waits for the welcome screen's launch gate by sleeping a fixed 50 ms before every look. So each run pays up to a whole sleep after the background work has already finished. If the gate never opens, the test also carries on and fails later with an unrelated error. The wait should notice the gate as soon as it opens, within the same 15 s limit, and fail clearly when it times out.

In the first test, the wait for canLaunch is a loop of up to 300 rounds. Each round first reads the field, then sleeps 50 ms, then calls idle() on the main looper. The order is what makes it slow. Anything the unpack and ad-init threads have already posted only runs after the next sleep, so the gate is seen open up to one 50 ms step late. The 15 s bound is also only nominal: it counts rounds, and the time idle() spends is not included. This is the slowest part of the test, because everything else runs on the paused clock.

When the loop runs out, nothing reports it. Execution then falls through to getRecentResources().get(0) and the 1,900 ms bracket. A gate that never opened shows up as an index error or a null intent, and that points in the wrong direction. Adding a real check here tightens the test without loosening anything.

I will move the wait into a small helper, awaitLaunchGate, placed next to launched(). In the test body it becomes one call under the existing Chinese comment. The helper looks the field up by reflection as before. Each round it calls idle() first and only then reads the field, so a result that is already posted opens the gate with no sleep at all. The sleep drops to 5 ms. The limit becomes a deadline of 15 s measured with System.nanoTime(), built from Duration, which the file already imports. When the deadline passes, the helper fails through assertTrue with the message "canLaunch never opened". I considered keeping the round counter and only shrinking the sleep. That would need 3,000 rounds to keep the 15 s bound, and it would still drift by however long idle() takes. A deadline says what is actually meant.

The paused clock must stay where it was, because the test brackets the launch delay at 1,900 and 2,100 ms from the moment the gate opens. idle() only runs tasks that are due at the current time, and the old loop already called it. So calling idle() once more before the first read cannot run the delayed launch early. The field belongs to BaseWelcomeActivity and WelcomeActivity is read through it, so the helper takes the WelcomeActivity the test already holds. The old comment's "300 × 50 ms" arithmetic no longer holds, so the helper's own comment describes the deadline instead.

Two examples. Suppose the background work posts its results 12 ms after setup. The old loop sees false, sleeps 50 ms, idles, and sees true at about 50 ms. The new helper idles, sees false, and sleeps 5 ms a few times, so it sees true at roughly 15 ms. Now suppose the gate never opens. The old loop exits after 300 rounds, somewhat over 15 s, and the test dies later on get(0). The new helper stops once the 15 s deadline has passed and fails with "canLaunch never opened".

@@ -83,6 +83,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits in real time, at most 15 s, for the activity's canLaunch gate, which the unpack and
+	 * ad-init work on other threads opens; idle() runs their results on the main looper without
+	 * moving the paused clock.
+	 */
+	private static void awaitLaunchGate(WelcomeActivity welcome) throws Exception {
+		Field gate = BaseWelcomeActivity.class.getDeclaredField("canLaunch");
+		gate.setAccessible(true);
+		long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+		while (true) {
+			// Run whatever has been posted before looking, so a result that is already waiting
+			// opens the gate without a sleep.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (gate.getBoolean(welcome)) {
+				return;
+			}
+			assertTrue("canLaunch never opened", System.nanoTime() < deadline);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void launcherShowsDotsAndMarketThenOpensTheCategoryTabOnceLoaded() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -98,14 +119,7 @@
 		assertNotNull(((BitmapDrawable) market.getDrawable()).getBitmap());
 
 		// 本地资源解包完成和广告初始化两件事都到了（时钟不走），2 秒时就跳转，不等 5 秒
-		Field gate = BaseWelcomeActivity.class.getDeclaredField("canLaunch");
-		gate.setAccessible(true);
-		// Wait in real time, at most 300 × 50 ms = 15 s, for the unpack and ad-init work running
-		// on other threads; idle() runs their results on the main looper without moving the clock.
-		for (int i = 0; i < 300 && !gate.getBoolean(welcome); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLaunchGate(welcome);
 		// By the time the gate opens, the built-in pack with id "100" heads the recent resources.
 		CommonResource builtIn = (CommonResource) ScreenContentManager.getInstance(app).getRecentResources().get(0);
 		assertEquals("100", builtIn.getResourceId());
